On the room screen, the eight bed icons only show which beds are taken by turning red. Tapping a red bed does nothing. The only way to reach an occupant's record is to find their row in the list below and tap that. Tapping an occupied bed icon should open the same break-check screen for that bed's student that the row tap opens. Tapping an empty bed, or any bed before the room data has loaded, should do nothing. The bed map is the most direct way to pick a person, so it should be usable.

Today the reply handler walks the parsed bed list and sets a red background on imageView1 to imageView8. A bed gets the red background only when its bedName equals the matching "N号床位" text and its state equals "已入住". The icons have no click listeners. In initListener, the only way to open BreakCheckActivity is the ListView's item click. That handler reads list.get(position).s_id, puts it in an Intent as the "s_id" extra and starts the activity. So the icons show occupancy but lead nowhere.

The icons are eight separate fields, and the field number follows the bed number, not the layout id. The simplest way to give them all the same behaviour is to collect them once in initView, in bed order, into a single bedImages array. Then bedImages[i] is bed i + 1, which keeps the mapping documented in the initView comment. I build the array right after the eight findViewById calls so it holds the exact same views.

In initListener I loop over that array. For each icon I capture the bed name, (i + 1) + "号床位", in a final local and attach a click listener. When clicked, the listener looks up the occupant of that bed in the current list and opens the break-check screen for their s_id. The lookup uses the same rule as the red marking: an exact bedName match and an exact "已入住" state. Because of that, an icon is clickable exactly when the current reply marks it red. A bed whose record exists with a different state stays inert. I do not read the icon's background to decide this, because no code ever resets a red background. The data is the only reliable source.

The lookup reads the list field when the click happens, not when the listener is attached. That matters because initListener probably runs before the network reply arrives, so list is still null at that point. The new findOccupant helper returns null when list is null or no record matches, and the click then does nothing. This also covers an empty reply, where the handler skips marking and the adapter but still assigns list. Nothing else in the reply handler changes.

Starting the break-check screen now happens in two places, so I move the Intent building into an openBreakCheck helper. The row click then becomes a single call with list.get(position).s_id. It passes the same "s_id" extra to the same BreakCheckActivity, so a row tap behaves exactly as before. Copying the four Intent lines into the icon listener would also work, but a shared helper keeps the two paths from drifting apart.

An example: the reply contains one record, with bedName "3号床位", state "已入住" and s_id "1001". Today imageView3 turns red and tapping it does nothing. With the change, tapping it starts BreakCheckActivity with s_id "1001", the same as tapping that student's row. Another example: a record "5号床位" with state "未入住". Today imageView5 stays unchanged and inert, and with the change it is still inert, because findOccupant finds no occupied match. Tapping imageView8 before any reply has arrived does nothing either way.

If two records ever name the same bed as occupied, the lookup returns the first in list order. Clicks still need a loaded list. The ll_jupp click, the title back button and the adapter are untouched. The class comment at the top says that clicking a row opens BreakCheckActivity, and I extend it to mention occupied bed icons so it stays accurate.

A test should pin down three cases: a tap on an occupied bed's icon starts BreakCheckActivity with that record's s_id; a tap on an icon whose record has another state, or whose bed is missing from the list, starts nothing; a tap before the reply arrives starts nothing and does not crash. It should also check that bed 1's listener is on the view bound from R.id.imageView4 and bed 4's on R.id.imageView3, so the array order matches the bed numbering.

@@ -4,8 +4,9 @@
  * and list the occupants. initData relies on the queue created in initUI, and the handlers rely on
  * views found in initView. The parsed bed list is kept in one field that the response handler, the
  * row adapter and the row click handler all read by position, so a row and its click refer to the
- * same record. Clicking a row opens BreakCheckActivity for that student, and the ll_jupp area
- * opens SanitationCheckAndHistoryActivity.
+ * same record. Clicking a row opens BreakCheckActivity for that student, clicking an occupied bed
+ * icon opens it for that bed's occupant, and the ll_jupp area opens
+ * SanitationCheckAndHistoryActivity.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -62,6 +63,10 @@
 	private ImageView imageView6 ;
 	private ImageView imageView7 ;
 	private ImageView imageView8 ;
+	/**
+	 * The eight bed icons in bed order, so index i is bed i + 1.
+	 */
+	private ImageView[] bedImages;
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_eight_room);
@@ -87,6 +92,8 @@
 		imageView6 = (ImageView) findViewById(R.id.imageView2);
 		imageView7 = (ImageView) findViewById(R.id.imageView6);
 		imageView8 = (ImageView) findViewById(R.id.ImageView02);
+		bedImages = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+				imageView5, imageView6, imageView7, imageView8};
 	}
 
 	@Override
@@ -181,6 +188,19 @@
 
 	@Override
 	public void initListener() {
+		// Tapping a bed icon opens the occupant of that bed, the same screen a row click opens.
+		for (int i = 0; i < bedImages.length; i++) {
+			final String bedName = (i + 1) + "号床位";
+			bedImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntRoomBean.StuRoomlist occupant = findOccupant(bedName);
+					if (occupant != null) {
+						openBreakCheck(occupant.s_id);
+					}
+				}
+			});
+		}
 		ll_jupp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,13 +216,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				// position indexes the same list the adapter shows, so the s_id belongs to the
 				// tapped row.
-				String s_id = list.get(position).s_id;
-				Intent intent = new Intent();
-				intent.setClass(context, BreakCheckActivity.class);
-				intent.putExtra("s_id", s_id);
-				startActivity(intent);
+				openBreakCheck(list.get(position).s_id);
 			}
 		});
+	}
+
+	/**
+	 * Returns the record of the given bed whose state is "已入住", or null when no reply has
+	 * arrived yet or that bed is not occupied. It uses the same rule that marks icons red.
+	 */
+	private IntRoomBean.StuRoomlist findOccupant(String bedName) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			IntRoomBean.StuRoomlist bed = list.get(i);
+			if (bedName.equals(bed.bedName) && "已入住".equals(bed.state)) {
+				return bed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens BreakCheckActivity for the student with the given s_id.
+	 */
+	private void openBreakCheck(String s_id) {
+		Intent intent = new Intent();
+		intent.setClass(context, BreakCheckActivity.class);
+		intent.putExtra("s_id", s_id);
+		startActivity(intent);
 	}
 	/**
 	 * Builds one row per bed. Each row shows the student name, the organisation name, a fixed "无",
